Topic connections that run under a transaction give out ordinary provider sessions when callers use the JMS 2.0 createSession() and createSession(int). That work escapes the transaction. Both should return transactional sessions like the other session methods, even though the requested session mode then no longer counts.

The class comment describes two groups of session methods. Those with transacted or acknowledge arguments, and the XA ones, branch on the local-transaction flag. The JMS 2.0 overloads do not: createSession(int) returns Tcon.createSession(sessionMode) and createSession() returns Tcon.createSession(), so the caller gets the provider's own session. The factory wrapper builds this connection with the flag set around a plain topic connection, or with it clear around an XA one. In neither case do these two overloads take any account of that choice.

With the flag set, createSession(Session.CLIENT_ACKNOWLEDGE) today asks the provider for a client-acknowledged session, and createSession() asks for its default, which JMS defines as auto-acknowledge. A message published through either goes out whatever happens to the transaction. Afterwards both calls open a transacted topic session on the plain connection. With the flag clear, both obtain their session from an XA session instead of a plain one.

I route both overloads through createXATopicSession().getTopicSession(), so neither has to read the flag itself and the result is a TopicSession, which satisfies the Session return type. Honouring sessionMode when it is something other than SESSION_TRANSACTED would be the alternative, but it would keep the same escape route open for the most common calls. JMS also lets a container disregard the argument while a JTA transaction is active, so ignoring it fits this wrapper's role.

Callers will notice some differences. Messages sent on a flag-set session wait for a commit, acknowledge() stops mattering, and an invalid mode is no longer passed to the provider for rejection. Because the session is now a topic session, queue operations on it will probably be refused. How the XA session gets enlisted still has to be checked on the container side. Tests should use a stub connection for each flag value and confirm that both overloads reach createTopicSession(true, ...) or createXATopicSession(), and never the stub's own createSession. The class comment and the one above the overloads both describe the old split, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a plain or XA JMS topic connection to XATopicConnection, the connection type built by
  * XATopicConnectionFactoryWrapper. The wrapped connection, local-transaction flag and vendor
- * string are fixed at construction. The session methods that take transacted or acknowledge
- * arguments, and the XA ones, branch on the flag. With the flag set they open a transacted topic
+ * string are fixed at construction. All session methods, including the JMS 2.0 overloads that
+ * take no transacted argument, branch on the flag. With the flag set they open a transacted topic
  * session on the plain connection, and with it clear they cast to XATopicConnection for an XA
  * session. The result is wrapped in XATopicSessionWrapper with the same flag and vendor, and all
  * other calls, including durable and shared consumers, forward to the wrapped connection.
@@ -130,17 +130,22 @@
     }
 
 	/**
-	 * These overloads skip the branching and return the provider's own session, so no
-	 * XATopicSessionWrapper is involved.
+	 * Takes the same path as createXATopicSession, so the session is transactional like those of
+	 * the other session methods. sessionMode is not consulted: the mode follows
+	 * isLocalTransaction.
 	 */
 	@Override
 	public Session createSession(int sessionMode) throws JMSException {
-		return Tcon.createSession(sessionMode);
+		return createXATopicSession().getTopicSession();
 	}
 
+	/**
+	 * Gives the same kind of session as createSession(int); the JMS default of AUTO_ACKNOWLEDGE
+	 * does not apply here.
+	 */
 	@Override
 	public Session createSession() throws JMSException {
-		return Tcon.createSession();
+		return createXATopicSession().getTopicSession();
 	}
 
 	@Override
